The four clock methods in DemoHelper2 (displayClock, logClock, reportClock, checkClock) do not judge one pair of clock reads. The check for going back uses one read. The check for standing still uses a later, separate read. So reads of 500, 500, 501 report that time moved forward, even though the second read matched the first.

Each method should read the clock exactly twice and report the verdict for that one pair. The four should share one behaviour so they cannot drift apart. There should also be a way to get the message for two chosen readings, so every branch can be checked without depending on the real clock.

Today each of displayClock, logClock, reportClock and checkClock stores one call to System.currentTimeMillis() in timestamp. The if condition then calls System.currentTimeMillis() again and asks whether that result is below timestamp. When it is not, the else-if calls the clock a third time and asks whether that result equals timestamp. A run therefore reads the clock two or three times, and the two comparisons never see the same second value. The javadoc on displayClock spells this out: "If the second read is below timestamp, the clock went back. If not, a third read decides", and it gives the example of reads 500, 500 and 501 printing the forward line.

That is the cause of the problem. The printed sentence claims to describe how the clock moved between two moments, but the verdict mixes two different second moments. With reads 500, 500, 501 the second read matched the first, which is a standstill, yet the method prints "Ok, time still moving forward" because the tick happened between the second and third read. The reverse is stranger still. Reads 500, 501, 500 pass the first test because 501 is not below 500. They then hit the equality test with the third read and print "Time stood still!", although the clock actually moved forward and then back. Neither outcome corresponds to any single pair of readings.

The second weakness is that the same eight-line body exists four times. The header comment tells maintainers that methods sharing a body must be edited together. That rule is the only thing keeping the four clock methods consistent. Any fix to the comparison has to be made identically in four places, and a slip in one of them would go unnoticed, because nothing links them.

One obvious repair is to add a second local in each body, read the clock into it once, and compare both branches against that local. That fixes the logic but keeps four copies and leaves the edit-together rule in force. Another option the code suggests is to have three of the methods call displayClock. That would remove the copies, but it makes one arbitrarily chosen name the real implementation. It also leaves the verdict welded to the live clock, so it still cannot be exercised for chosen values.

Instead, I separate the decision from the clock. A public static method, describeClock(long earlier, long later), returns exactly one of the three existing message strings. It returns "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It keeps the if / else-if / else shape of the current bodies, so the three branches and their texts stay recognisable. Because it depends only on its arguments, the going-back branch can finally be reached on purpose. With the real clock that branch is practically never hit.

Making it public and static fits the file. announce, printHello, sayHello and greetUser are already static, and the class holds no fields, so there is nothing an instance would add. Since tests and other callers have to reach it, it is public, and its name is the one thing they need to know.

A private static printClockComparison() then does the reading and printing. It stores one System.currentTimeMillis() in timestamp and a second one in next, in that order, then prints describeClock(timestamp, next) with System.out.println, the same output call the current bodies use. Each of the four public clock methods becomes a one-line call to it. They keep their names, their public void signatures and their instance-method form, so anything calling them today compiles and behaves the same apart from the corrected verdict.

With the new code, reads of 500 and 500 print "Time stood still!", where the current code, given a third read of 501, printed the forward line. Reads of 500 and 501 print "Ok, time still moving forward", exactly as before. Reads of 500 and 499 print "Time travelling, woo hoo!", again as before. The case that used to give 500, 501, 500 cannot arise, because there is no third read: the pair 500, 501 is judged forward, which is what actually happened between those two moments.

There are a few edge cases worth thinking through. Two reads in the same millisecond are common on a fast machine, so "Time stood still!" will now appear whenever the pair really is equal, rather than depending on whether a third read happened to tick over. That is the intended shift. The comparison is a plain less-than and equality on long values with no subtraction, so extreme inputs cannot overflow. For example, describeClock(Long.MAX_VALUE, Long.MIN_VALUE) reports travelling back, as it should for a later value below the earlier one.

The rest of the class is untouched. That covers the Date methods, the exception-wrapping methods, the ten-step loops and the Hello printers, and this work does not reach into them. Their duplication is a separate concern, and the header's rule about editing shared bodies together still applies to them.

Two comments become false and need mending. The javadoc above displayClock describes the three-read logic and its 500, 500, 501 example. I rewrite it to describe two reads and give the corrected examples: 500 and 500 print the standstill line, and 500 and 501 print the forward line. The header comment says the methods print a message comparing successive clock reads and that methods sharing a body must be edited together. I reword it to say the message compares two successive reads. It should also say that the clock methods all delegate to one comparison, which can also be asked for the message of any two given reads, while the other groups still follow the edit-together rule. Its statement that each method can be called on its own stays true, because no state is shared.

describeClock gets a javadoc of its own explaining the argument order and why it does not touch the clock. printClockComparison gets one saying it takes exactly two reads so that both checks see the same value. Because printClockComparison is private, its name does not matter to callers.

Tests should pin describeClock to the exact texts for three pairs: equal values such as 500 and 500, adjacent values such as 500 and 501, and a decreasing pair such as 500 and 499. They should add the Long.MAX_VALUE and Long.MIN_VALUE pair to confirm there is no overflow. For the printing side, a test can redirect System.out, call one of the four public methods, and check that exactly one line was printed and that it is one of the three messages. Calling all four the same way confirms that they now share a single behaviour.

I know of no other code in the program that calls these clock methods. Even so, the names and signatures stay as they are, and the only visible difference for a caller is that the printed verdict now always matches a single pair of readings.

@@ -1,9 +1,10 @@
 /*
  * Demo methods with no fields. Several return a newly allocated Date for the current time, several
  * throw an unchecked wrapper around a checked Exception, several loop ten times without doing
- * work, several print Hello, and several print a message comparing successive clock reads. Because
- * nothing is shared, each method can be called on its own. Methods that share a body must be
- * edited together to keep behaviour the same.
+ * work, several print Hello, and several print a message comparing two successive clock reads.
+ * Because no state is shared, each method can be called on its own. The clock methods all delegate
+ * to one comparison, which can also be asked for the message of any two given reads; the other
+ * methods that share a body must be edited together to keep behaviour the same.
  */
 package unnamed;
 
@@ -54,19 +55,13 @@
     }
 
     /**
-     * If the second read is below timestamp, the clock went back. If not, a third read decides
-     * between standstill (equal) and forward (greater); for example, reads of 500, 500 and 501
-     * print the forward line.
+     * Reads the clock twice and prints one line for that pair: if the second read is below the
+     * first, the clock went back; if equal, it stood still; if greater, it moved forward. For
+     * example, reads of 500 and 500 print the standstill line and reads of 500 and 501 print the
+     * forward line.
      */
     public void displayClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failWithCause() {
@@ -86,14 +81,7 @@
     }
 
     public void logClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void pauseLoop() {
@@ -121,14 +109,7 @@
     }
 
     public void reportClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void sayHello(String[] args) {
@@ -136,14 +117,7 @@
     }
 
     public void checkClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void greetUser(String[] args) {
@@ -153,4 +127,30 @@
     public void countUp() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the line the clock methods print for two reads taken in order: a later read below
+     * the earlier one means the clock went back, an equal one means it stood still, and a greater
+     * one means it moved forward. It does not touch the clock, so the outcome can be checked for
+     * chosen values.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads and prints the verdict for that one pair, so the check for
+     * standstill sees the same read as the check for going back.
+     */
+    private static void printClockComparison() {
+        long timestamp = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(timestamp, next));
+    }
 }
